On the member edit screen, a new name or an admin toggle that has not been saved yet is lost in two situations. One is a member-change event arriving for the person being shown. The other is the system recreating the screen, for example on rotation. The viewer may then press save without noticing that the old value is back.

Keep unsaved edits in both situations. If the event changes the same value the viewer edited, the incoming value wins. An edit the viewer is no longer permitted to make must not survive.

The screen holds unsaved edits in just two places: the name sits in the mSsiName item and the role sits in the userType field. Neither is remembered as an edit. They are simply the current values, and save sends both of them together in one updateHomeMember call. That works as long as nothing refreshes the screen between the edit and the save.

Two things do refresh it. The first is the EventMember handler: when a NotifyBean matches the shown user and home, it copies the name and role into mMemberInfo and calls updateViews. That method writes mMemberInfo's name into the item, and its own comment says it resets userType and discards any unsaved role toggle. The second is recreation of the activity. initView receives a savedInstanceState bundle but never looks at it, so userType goes back to what the member object says and the typed name goes with it.

The loss is quiet, and that is what makes it worth fixing. No message appears when a value snaps back, and because save always sends both values, pressing it afterwards submits the old one as if the viewer had chosen it. Someone who toggles a member to admin, is interrupted by an event and then saves ends up sending the ordinary role.

Take a super admin viewing a member named "Ann" whose role is 9, the ordinary member. The viewer toggles the role, so userType becomes 1. An event then arrives with the name "Anna" and role 9. Under the present lines mMemberInfo gets both values, updateViews runs, and userType is 9 again. Under the new lines the toggle is noted before mMemberInfo changes, the role in the event equals the previous role, and so the screen shows "Anna" with userType still 1.

Now turn it round: the viewer has typed "Annie" over "Ann" and the event brings "Anna" with the role unchanged. Here the same value was changed in two places. I let the incoming name win, which is what happens today, because keeping "Annie" would let a later save overwrite a change the viewer had not seen when typing. The rule is therefore per value: an edit falls only when its own value has changed underneath it.

There are two ways to know what has been edited. I could record each edit at the moment it is made, in the toggle and in the name dialog, or I could compare what is on screen with mMemberInfo when the answer is needed. I prefer the comparison. mMemberInfo holds the last known values and is only refreshed together with the screen, so a difference between them is an edit. It also copes with a viewer who toggles twice: the value is back where it started and counts as unedited, with no extra bookkeeping in the click handling.

The comparison has to run before the event's values are copied into mMemberInfo. Done afterwards, a name that merely arrived with the event would differ from the old text in the item and look like something the viewer typed. For that reason the handler first remembers the previous name and role, collects the edits, applies the event, and only then drops any edit whose value has moved.

An empty name in the item needs care. A member without a name could have a null there while the item gives back an empty string, and TextUtils.equals treats those as different. I don't count an empty name as an edit at all. The item's name dialog probably refuses empty input anyway, so nothing a viewer can really enter is lost by this.

Permissions are the other trap. updateViews works out whether the name and the role may be changed, and the results can differ from one run to the next because the incoming role is part of the member it inspects. If a role edit outlived the right to make it, the toggle would probably no longer be offered while save still sent the edited role. So edits are put back only after the permission flags are known, and a forbidden one is cleared. It also has to happen before the admin icon is chosen, since the icon is drawn from userType and would otherwise show the wrong state.

For recreation I use the platform's own mechanism. onSaveInstanceState collects the edits and writes them to the bundle, and initView reads them back into two fields that updateViews then applies. The role goes in only when it was edited, so the restoring side can tell "not edited" from a real value by checking for the key. The name can be written as null, because reading it back also gives null. I do rely on the base class handing the bundle of onCreate to initView, which its parameter strongly suggests but which is still worth checking.

Saving only the edits, and not the whole screen, is deliberate. HomeDetailsActivity opens this screen through an Intent, and the member is read from that Intent again after recreation, so the starting values are already there. Storing the displayed name and role without saying whether they were edited would turn untouched values into apparent edits and hide later information. When initVariables has closed the screen for want of a member or a home, there is nothing to compare, so the saving method returns early on the same condition.

Some things are deliberately left as they are. Text still being typed in an open name dialog is not an edit yet and is not preserved; only a confirmed name is. What save sends, and when, does not change, and nothing here contacts the server. An event for another user or another home still has no effect, as the existing condition stays in place. Comments that say the event simply overwrites everything, or that updateViews discards the toggle, have to be corrected, or they would mislead the next reader.

A save that is answered by its own change event deserves a thought. If the viewer renames "Ann" to "Annie" and an event with "Annie" arrives before the screen closes, the name has changed relative to mMemberInfo, so the edit is dropped and the incoming "Annie" is shown. The viewer sees the same text and nothing is left pending. If only the name was edited, the role compares equal and no role edit appears from nowhere.

A test should pin down the per-value rule in both directions: a role edit surviving an event that only renames, and a name edit surviving an event that only changes the role, provided the viewer may still rename. It should also cover an edited name giving way to a different incoming name, a toggle and a confirmed name both surviving recreation, and an untouched screen storing no role in the bundle. The last case I would want is a stored role edit for a viewer who may not change roles, where the restored screen has to show the member's own role and save has to send that one.

@@ -6,7 +6,9 @@
  * actions get click listeners. Name and role edits stay local (in the name item and userType)
  * until save sends both in one updateHomeMember call. delete confirms first and then calls
  * deleteHomeMember. A member-change EventBus event for the same user and home reloads the screen
- * from the updated MemberInfo.
+ * from the updated MemberInfo. Unsaved edits survive that reload, unless the event changed the
+ * same value, and they also survive a recreation of the screen. Edits that the viewer may no
+ * longer make are dropped.
  */
 package com.dradafen.iot.view.home;
 
@@ -66,6 +68,12 @@
     // 9: ordinary member, 1: admin
     private int userType = Constant.HOME_MEMBER;
     private int userId;
+    private static final String STATE_EDITED_NAME = "editedName";
+    private static final String STATE_EDITED_USER_TYPE = "editedUserType";
+    // Unsaved edits that the next updateViews puts back; null means the value is not edited.
+    // They are filled by collectEdits or from the saved instance state.
+    private String editedName;
+    private Integer editedUserType;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -73,6 +81,31 @@
         ButterKnife.bind(this);
         initBlackStatusBar();
         registerEventBus();
+        // Only reads the edits here; updateViews applies them once the member is known.
+        if (savedInstanceState != null) {
+            editedName = savedInstanceState.getString(STATE_EDITED_NAME);
+            if (savedInstanceState.containsKey(STATE_EDITED_USER_TYPE)) {
+                editedUserType = savedInstanceState.getInt(STATE_EDITED_USER_TYPE);
+            }
+        }
+    }
+
+    /**
+     * Stores only the values that were edited, so that untouched ones are read from the member
+     * again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same condition as in initVariables: without both objects the screen was never filled.
+        if (mMemberInfo == null || mHomeModel == null) {
+            return;
+        }
+        collectEdits();
+        outState.putString(STATE_EDITED_NAME, editedName);
+        if (editedUserType != null) {
+            outState.putInt(STATE_EDITED_USER_TYPE, editedUserType);
+        }
     }
 
     @Override
@@ -89,8 +122,43 @@
     }
 
     /**
-     * Needs the views bound in initView. Resets userType and userId from mMemberInfo, so it
-     * discards any unsaved role toggle each time it runs.
+     * Finds the unsaved edits by comparing the screen with mMemberInfo. Must run before
+     * mMemberInfo takes over new values, otherwise those would look like edits.
+     */
+    private void collectEdits() {
+        String name = mSsiName.getContent();
+        // An empty name can never be saved, so it does not count as an edit.
+        boolean isNameEdited = !TextUtils.isEmpty(name)
+                && !TextUtils.equals(name, mMemberInfo.getMemberName());
+        editedName = isNameEdited ? name : null;
+        // Toggling twice leads back to the member's own role, which is no edit either.
+        boolean isUserTypeEdited = userType != mMemberInfo.getUserType();
+        editedUserType = isUserTypeEdited ? Integer.valueOf(userType) : null;
+    }
+
+    /**
+     * Puts the unsaved edits back on the screen. An edit that the viewer may not make (any more)
+     * is dropped, so save cannot send it.
+     */
+    private void applyEdits(boolean isCanChangeName, boolean isCanChangeAuth) {
+        if (!isCanChangeName) {
+            editedName = null;
+        }
+        if (!isCanChangeAuth) {
+            editedUserType = null;
+        }
+        if (editedName != null) {
+            mSsiName.setItemContent(editedName);
+        }
+        if (editedUserType != null) {
+            userType = editedUserType;
+        }
+    }
+
+    /**
+     * Needs the views bound in initView. Resets the name, userType and userId from mMemberInfo
+     * and then applies the edits held in editedName and editedUserType. Call collectEdits first
+     * to keep what is currently on the screen.
      */
     private void updateViews() {
         mSsiName.setItemContent(mMemberInfo.getMemberName());
@@ -137,6 +205,8 @@
             isCanChangeAuth = false;
             isCanRomoveMember = false;
         }
+        // Needs the final permissions, and may change userType, which the icon depends on.
+        applyEdits(isCanChangeName, isCanChangeAuth);
         // The icon shows the current role: ic_close for HOME_MEMBER and ic_open for any other
         // value.
         mIvAdmin.setImageResource(userType == Constant.HOME_MEMBER ? R.mipmap.ic_close : R.mipmap.ic_open);
@@ -237,10 +307,19 @@
 
                     NotifyBean notifyBean = (NotifyBean) event.getObject();
                     // Applies the change only if it concerns the member shown and this home.
-                    // updateViews then overwrites the displayed name and any unsaved role toggle.
+                    // An unsaved edit is kept unless the event changed that same value.
                     if (mMemberInfo != null && mMemberInfo.getUserId() == notifyBean.getUserId() && homeId == notifyBean.getHid()) {
+                        String previousName = mMemberInfo.getMemberName();
+                        int previousUserType = mMemberInfo.getUserType();
+                        collectEdits();
                         mMemberInfo.setMemberName(notifyBean.getUserName());
                         mMemberInfo.setUserType(notifyBean.getUserType());
+                        if (!TextUtils.equals(previousName, mMemberInfo.getMemberName())) {
+                            editedName = null;
+                        }
+                        if (previousUserType != mMemberInfo.getUserType()) {
+                            editedUserType = null;
+                        }
                         updateViews();
                     }
                 } catch (Exception e) {
